The profile-edit tests leave several behaviours of the form unpinned. Nothing shows that nicknames of exactly 2 or 10 characters are accepted, only that lengths just outside that range are refused. Nothing shows that saving without touching the gender keeps the prefilled one. When a save is refused, only the nickname is checked for being unchanged, so a refused save that still stored the gender or QQ number would pass. The order in which the rules report several bad fields is also untested. The tests should cover these cases and check the whole result of a save in both stores.

The test class has two cases. The first opens the screen for a signed-in demo user and checks the prefilled fields. It switches the gender to male, saves, waits for "修改成功" and then checks nickname, gender and QQ both on UserInfo.currentUser() and on the stub server's record for U1001. The second feeds invalid nicknames, phones and QQ numbers and checks each toast. At the end it checks only that the screen is still open and that the nickname is still "绿豆小美" in both stores.

That leaves real holes. The nickname rule is tested only from outside: "", "美", "abcdefghijk" and "一二三四五六七八九十一" must be refused. No test shows that the inclusive ends, two and ten characters, get through. A rule written with the wrong comparison, for example refusing a length of 10, would pass every current test. The only accepted nickname is "小美Mei2", which sits well inside the range. The refusal loops do use "美1" as a passing nickname, but that only proves it passes the nickname rule. It never shows a full save going through with it.

The refusal test has a gap of the same kind. It never changes the gender, and its final checks read only the nickname. A refused save that wrote the gender or the QQ number would not be caught. I want the refusal test to first pick the male button, just as the success test does. It should then assert after all the refusals that gender and QQ are unchanged locally and on the server. The local QQ was set to "10001000" by openSignedIn, so that value can be asserted directly. I do not know what the server's gender and QQ for U1001 start as, because the stub store is seeded elsewhere. I also do not know whether userById returns a live object. So I read those two strings into locals before the first click and compare against them at the end. Holding the Store.User reference would compare an object with itself if the store hands out the same instance. The local gender before the change is captured the same way. The prefill checks female, but the stored code for female is never written in this file.

Next is rule order. The existing comment says the two-character nickname "passes its own check, so the phone rule is the one reached". That describes an order, nickname then phone then QQ, but every loop keeps the other fields valid, so the order is never exercised. I add three mixed cases. "美" with a ten-digit phone and "12a45" should give the length message. "mei_2" with empty phone and QQ should give the character message. "美1" with "23800138000" and an empty QQ should give the phone message. That pins that the first failing field in form order wins and that its message is the one shown. I keep these after the QQ loop so the existing loops run as before.

For the accepted boundaries I add a third test. Each successful save closes the screen, so the test opens a fresh signed-in screen per nickname. The nicknames are "美1" and "ab" for two characters, plus "abcdefghij", "一二三四五六七八九十" and "Mei2一二三四五六" for ten characters in Latin, Chinese and mixed form. Every one uses only digits, letters and Chinese characters, so only the length rule is under test. Counting the last one: M, e, i, 2 make four, and six Chinese characters make ten. The test leaves the radio buttons alone, so the saved gender must equal the gender the local user had before the click. That covers "gender keeps whatever the screen already holds", which the save helper's comment promises but no test checks. The QQ passed is "10001000", the value already stored, so the expected QQ is known.

The success checks now appear twice: once in the first test and once per nickname in the new one. I move them into one private helper. It waits for the success toast, asserts the screen is finishing, and compares nickname, gender and QQ on the local current user and on the server record. The first test then calls it with "小美Mei2", "1" and "123456", exactly the values it asserted inline. Nothing is loosened there; the same seven assertions run in the same order. The comment above the first save still says "the asserts below expect "1" for the male button", and the helper call right below passes "1", so that comment stays true.

The helper is an instance method, not static like save and openSignedIn. It reads server, and the existing code only ever uses server from instance test methods, so it is probably an inherited instance field. waitForToast is likewise only called from an instance method today. Calling these from an instance helper compiles whether they are static or not. A static helper would risk failing to compile.

One detail about success: save returns the toast recorded straight after the click. For a successful save that toast probably arrives only after the stub server answers, which is why the first test already calls waitForToast instead of checking the return value. The helper keeps that pattern and ignores save's return value on the success path.

Worked examples. Today, with "abcdefghij", the suite says nothing; the only ten-character strings tested are the eleven-character refusals' neighbours, none of which is submitted. With the new test, saving "abcdefghij", "13800138000", "10001000" must show "修改成功" and close the screen. It must leave nickname "abcdefghij", QQ "10001000" and the prior gender in both stores. If the rule treated 10 as too long, the toast would be "昵称不合法，必须在2-10个字符以内！", waitForToast would not see success, and the test fails. In the refusal test, a screen with male picked and nickname "美!" now must leave the local gender at its captured value. Today that test would pass even if the refused click stored "1".

There is one edge case in the ordering checks. The empty nickname is in the length loop, so an empty string must fail the length rule before any character rule. The mixed cases do not rely on that; "美" and "mei_2" each fail exactly one nickname rule. The QQ loop uses an empty QQ with a valid phone, so an empty QQ behind a bad phone must still produce the phone message. That follows only if the phone rule comes first, which is exactly what I want pinned.

The file's header comment describes two tests and says the second checks that "neither store changed". I extend it to mention the order checks, the gender and QQ now covered, and the third test. That keeps it true. No production code, helper name or existing test name changes. The new test and helper are private to this class or ordinary JUnit entries, so nothing elsewhere depends on them.

@@ -3,8 +3,10 @@
  * a QQ number and a default address, so the opened form is prefilled from that saved user. The
  * first test edits the fields and the gender, confirms, and then checks the local current user and
  * the stub server's record for U1001. The second test feeds invalid nicknames, phones and QQ
- * numbers and checks the toast each one produces. It then checks that the screen stayed open and
- * neither store changed.
+ * numbers and checks the toast each one produces, including which rule is reported first when
+ * several fields are wrong. It then checks that the screen stayed open and that neither store
+ * changed its nickname, gender or QQ number. The third test saves nicknames at both ends of the
+ * allowed length and checks that an untouched gender is kept.
  */
 package com.telnotix.fine.ui.account;
 
@@ -49,6 +51,24 @@
 	}
 
 	/**
+	 * Waits for the success toast, then checks that the screen closed and that both the local
+	 * current user and the stub server's record for U1001 hold the given nickname, gender and QQ
+	 * number.
+	 */
+	private void assertSaved(UserInfoModifyActivity a, String nickname, String gender, String qq) {
+		waitForToast("修改成功");
+		assertTrue(a.isFinishing());
+		UserInfo u = UserInfo.currentUser();
+		assertEquals(nickname, u.nickname);
+		assertEquals(gender, u.gender);
+		assertEquals(qq, u.qq);
+		Store.User s = server.store().userById("U1001");
+		assertEquals(nickname, s.nickname);
+		assertEquals(gender, s.gender);
+		assertEquals(qq, s.qq);
+	}
+
+	/**
 	 * The user must be saved before the screen opens, because the form prefills from the stored
 	 * user.
 	 */
@@ -73,21 +93,19 @@
 		// Gender is set before save() because save() only touches the text fields; the asserts
 		// below expect "1" for the male button.
 		save(a, "小美Mei2", "13800138000", "123456");
-		waitForToast("修改成功");
-		assertTrue(a.isFinishing());
-		UserInfo u = UserInfo.currentUser();
-		assertEquals("小美Mei2", u.nickname);
-		assertEquals("1", u.gender);
-		assertEquals("123456", u.qq);
-		Store.User s = server.store().userById("U1001");
-		assertEquals("小美Mei2", s.nickname);
-		assertEquals("1", s.gender);
-		assertEquals("123456", s.qq);
+		assertSaved(a, "小美Mei2", "1", "123456");
 	}
 
 	@Test
 	public void nicknamePhoneAndQqRulesRefuseBeforeAnyRequest() {
 		UserInfoModifyActivity a = openSignedIn();
+		// The values are read as strings up front, so the final checks compare against the state
+		// before any click and not against a record the store may have updated in place.
+		String gender = UserInfo.currentUser().gender;
+		String serverGender = server.store().userById("U1001").gender;
+		String serverQq = server.store().userById("U1001").qq;
+		// A different gender is picked so that a refused save that still stored it would show.
+		((RadioButton) a.findViewById(R.id.rb_man)).setChecked(true);
 		// Each of these has 0, 1 or 11 characters, outside the 2 to 10 range, whether Latin or
 		// Chinese.
 		for (String nick : new String[] { "", "美", "abcdefghijk", "一二三四五六七八九十一" }) {
@@ -107,10 +125,34 @@
 		for (String qq : new String[] { "", "12a45", "123 45" }) {
 			assertEquals(qq, "请输入正确的QQ号", save(a, "美1", "13800138000", qq));
 		}
-		// No refusal closed the screen, and the nickname is unchanged both on the server and
-		// locally.
+		// When several fields are wrong, the nickname is reported first and the phone before the QQ
+		// number.
+		assertEquals("昵称不合法，必须在2-10个字符以内！", save(a, "美", "1380013800", "12a45"));
+		assertEquals("昵称只能包含数字，字母，汉字", save(a, "mei_2", "", ""));
+		assertEquals("请输入11位手机号", save(a, "美1", "23800138000", ""));
+		// No refusal closed the screen, and the nickname, gender and QQ number are unchanged both
+		// on the server and locally.
 		assertFalse(a.isFinishing());
-		assertEquals("绿豆小美", server.store().userById("U1001").nickname);
-		assertEquals("绿豆小美", UserInfo.currentUser().nickname);
+		Store.User s = server.store().userById("U1001");
+		assertEquals("绿豆小美", s.nickname);
+		assertEquals(serverGender, s.gender);
+		assertEquals(serverQq, s.qq);
+		UserInfo u = UserInfo.currentUser();
+		assertEquals("绿豆小美", u.nickname);
+		assertEquals(gender, u.gender);
+		assertEquals("10001000", u.qq);
+	}
+
+	@Test
+	public void nicknamesAtTheLengthLimitsAreAcceptedAndKeepTheGender() {
+		// Two and ten characters are the inclusive ends of the allowed range, in Latin, Chinese and
+		// mixed form. Each save closes the screen, so every nickname gets a fresh one.
+		for (String nick : new String[] { "美1", "ab", "abcdefghij", "一二三四五六七八九十", "Mei2一二三四五六" }) {
+			UserInfoModifyActivity a = openSignedIn();
+			// The radio buttons are left alone, so the prefilled gender must be the one saved.
+			String gender = UserInfo.currentUser().gender;
+			save(a, nick, "13800138000", "10001000");
+			assertSaved(a, nick, gender, "10001000");
+		}
 	}
 }
